The flight tests only ever fly with a server running, so nobody checks what a player without a network connection gets. Such a player should still see the result dialog and have the best time saved. Add a case that flies with no server and checks both. Both flight tests should hold the jet button in the same way, so the held-touch steps are shared rather than copied.

Today the one flight test, flightEndsInResultDialogSavesBestAndPostsTime, starts a server and waits for the guest login before tapping Start. It then holds a touch at (0.5, 0.9) with ACTION_DOWN and no ACTION_UP, and waits until the board is above its height with thrust and at least one jet object. After it lets go, it checks the "New best flight time:" dialog, the stored best and the posted score. So the result dialog and the saved best are only ever checked with a login in place. Saving to local game data and showing the dialog should not depend on the network, but nothing pins that down. A regression that ties the dialog to a successful post would go unnoticed.

I want a second flight case that never assigns the server field. The @After hook already skips a null server, and stageDialogs shows that launchToTitle and startFlight work without one. The new case flies high, lets go, waits for the thrust to fall, and reads the dialog with dialogAfter(null). It checks the "New best flight time: " text against GameMgr.timeToString of mTime_Fly_Result. It reloads the game data and compares mTime_Fly_Result_Top. Then it clicks OK and waits for phase 100. It does not call postedScore, because that would poll fetchRankOnLeaderboard forever with no server to answer.

The held-touch sequence, together with its explanatory comment, would otherwise appear twice. I am moving the ACTION_DOWN and the "board high on its jets" wait into a small private helper that takes the AppData and the GameMgr and reads the player from game.getPlayer(). The existing test calls it at the same point as before, so its own assertions stay right after the wait: mFlagFly, the played jet sound, the ACTION_UP and the thrust wait. I keep ACTION_UP outside the helper on purpose. The existing test checks mFlagFly and the SoundPool while the touch is still held, and folding the release into the helper would move those checks past the release. Since both tests take the player from game.getPlayer(), the helper sees the same player object as each test.

The main edge case is whether the game shows the result dialog only after a post succeeds. I believe it probably does not, because stageDialogs gets its dialogs with no server at all, but the new case is there precisely to pin that behaviour. The best-time message also depends on fresh game data. Each Robolectric test starts with a new app, so the first flight is always a new best.

For an example, suppose a flight gives mTime_Fly_Result of 12340. Under the present lines, only the server-backed test would see "New best flight time: " plus timeToString(12340), and it would also expect 1234 to be posted. With the new case and no server, the same flight must still produce that exact message and leave mTime_Fly_Result_Top at 12340 after load(). OK must still return the game to phase 100.

@@ -103,11 +103,7 @@
         GameMgr.GameObj_Player player = game.getPlayer();
         assertEquals(0, player.mPower, 0);
 
-        // The touch is held, with no ACTION_UP, until the board has risen, has thrust and has at
-        // least one jet object.
-        touch(app, MotionEvent.ACTION_DOWN, 0.5f, 0.9f);
-        waitFor("the board high on its jets", () -> player.mPos.mY - player.mHeight > 1
-                && player.mPower > 0 && game.getGameObj_JetList().size() > 0);
+        holdUntilHigh(app, game);
         assertTrue(player.mFlagFly);
         assertTrue(shadowOf(soundPool(app)).wasResourcePlayed(R.raw.jet));
         touch(app, MotionEvent.ACTION_UP, 0.5f, 0.9f);
@@ -184,6 +180,36 @@
         // A third back adds no toast; the count stays at 1.
         back(activity);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** With no server started, a flight still ends in the result dialog and saves the best time. */
+    @Test
+    public void flightWithoutServerStillSavesBest() {
+        AppData app = appData(launchToTitle().get());
+        GameMgr game = startFlight(app);
+        GameMgr.GameObj_Player player = game.getPlayer();
+        holdUntilHigh(app, game);
+        touch(app, MotionEvent.ACTION_UP, 0.5f, 0.9f);
+        waitFor("the thrust to fall", () -> player.mPower == 0);
+
+        AlertDialog result = dialogAfter(null);
+        long best = player.mTime_Fly_Result;
+        assertEquals("New best flight time: " + GameMgr.timeToString(best), message(result));
+        game.getGameData().load();
+        assertEquals(best, game.getGameData().mTime_Fly_Result_Top);
+        click(result, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the title", () -> game.getPhase() == 100);
+    }
+
+    /**
+     * The touch at (0.5, 0.9) is held, with no ACTION_UP, until the board has risen, has thrust
+     * and has at least one jet object. The caller lets go.
+     */
+    private static void holdUntilHigh(AppData app, GameMgr game) {
+        GameMgr.GameObj_Player player = game.getPlayer();
+        touch(app, MotionEvent.ACTION_DOWN, 0.5f, 0.9f);
+        waitFor("the board high on its jets", () -> player.mPos.mY - player.mHeight > 1
+                && player.mPower > 0 && game.getGameObj_JetList().size() > 0);
     }
 
     /**
